The glow drawn over the onboarding content has two faults. It is a circle centred on the top edge with a radius equal to the full width, and nothing confines it, so it also paints above, beside and, on short elements, below the element it belongs to. Its blur is also a fixed number of raw pixels, so the soft edge looks wide on low-density screens and tight on high-density ones. The glow should tint only its own element, and its softness should look alike at every screen density. The element's own content must keep drawing exactly as it does now.

The drawing branch calls `drawContent()` and then uses `drawIntoCanvas` to paint a blurred circle on top. The circle's centre is at half the width and y = 0, and its radius is `drawScope.size.width`. Half of that circle therefore always lies above the top edge, and at the top edge it also reaches half a width past each side. Drawing in a `ContentDrawScope` is not limited to the element's bounds by default, so this overflow lands on whatever is already painted around the element, unless an ancestor happens to clip it.

The second fault is in the paint. `BlurMaskFilter(200f, ...)` takes its radius in physical pixels, while the circle scales with the measured width. At density 1 those 200 pixels equal 200 dp, but at density 4 they equal only 50 dp. The same screen therefore gets a broad haze on one device and a much harder edge on another.

Take an element that measures 1080 by 200 pixels. Today the circle is centred at (540, 0) with radius 1080, so before any blur it spans x from -540 to 1620 and y from -1080 to 1080. Everything below y = 200 and everything above y = 0 falls outside the element. With the glow inside `clipRect`, whose defaults are the bounds of the current drawing area, only the part from (0, 0) to (1080, 200) is painted. The geometry of the circle is the same, so the tint inside the element keeps its position and colour.

I clip inside the callback instead of asking callers to put a clipping modifier on the element. The onboarding code simply passes its scope from `drawWithContent` to `ComposeCallbacks(3)`, and each such caller would have to remember the extra modifier. A modifier placed around the element could also cut off content that deliberately extends past its bounds, such as a shadow. For the same reason `drawContent()` stays outside the `clipRect` block, so only the glow is restricted. I also considered shrinking the circle until it fits, but that would change the look of the glow inside the element, which is not what is wrong.

For the blur I declare the radius as a `Dp` value and convert it with `toPx()` when drawing. The draw scope is itself a `Density`, so the conversion needs no extra parameter and uses the density the element is being drawn with. I choose 80 dp because it gives exactly the present 200 pixels at density 2.5, which sits in the middle of the usual phone range. At density 2 it gives 160 pixels and at density 4 it gives 320. Screens away from 2.5 will therefore look slightly different from today, and that difference is the point of the fix.

The order of drawing matters and stays as it is: content first, glow second, so the glow still tints the content. The clip applies to the result of the blurred draw, not to the shape before it is blurred, so it should not add a soft or dark rim along the element's edges. A zero-width element still gives a circle of radius 0, and the blur radius stays positive because density is positive, so `BlurMaskFilter` still receives a valid value.

The class comment says that this mode draws into the scope, and I extend it to say that the glow is clipped to the bounds, since a caller choosing a mode would want to know that. The comment on the paint mentions 200 px, which becomes false, so it has to change too. The result of the branch is still just the completion of the drawing, and the `drawWithContent` caller ignores it.

A test should draw the callback on a short, wide element in the middle of a larger plain surface and check that pixels just above, below and beside the element keep the background colour, while pixels inside it are tinted. A second check should let the content draw past its own bounds and confirm that this overflow survives. For the blur, rendering the same dp size at two densities and comparing the falloff at matching dp positions, with some tolerance, would pin down the scaling.

@@ -2,8 +2,9 @@
  * Bundles four unrelated onboarding callbacks behind one (Any?) -> Any? function, with the branch
  * picked by the mode given at construction. Mode 0 ignores its argument and returns a content
  * transform. Modes 1 and 2 expect a Context, and any other mode expects a ContentDrawScope and
- * draws into it. Callers cast both the argument and the result, so a mode paired with the wrong
- * argument type fails with a ClassCastException when invoked.
+ * draws its content into it, followed by a glow that is clipped to its bounds. Callers cast both
+ * the argument and the result, so a mode paired with the wrong argument type fails with a
+ * ClassCastException when invoked.
  */
 package app.onboarding
 
@@ -18,11 +19,16 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.dp
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import mapstyle.loadMapStyle
+
+// Kept in dp so that the glow's edge looks equally soft at every screen density.
+private val GlowBlurRadius = 80.dp
 
 class ComposeCallbacks(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (mode) {
@@ -50,23 +56,28 @@
             // Content is drawn first, so the glow is painted over it rather than hidden beneath
             // it.
             drawScope.drawContent()
-            drawScope.drawIntoCanvas { canvas ->
-                val glowColor = Color.parseColor("#3362A0E9")
+            // The circle is larger than the area it tints, so the glow is clipped to the bounds.
+            // The content above stays outside the clip and may still overflow.
+            drawScope.clipRect {
+                drawIntoCanvas { canvas ->
+                    val glowColor = Color.parseColor("#3362A0E9")
+                    val blurRadius = GlowBlurRadius.toPx()
 
-                // asFrameworkPaint exposes the android.graphics.Paint so a BlurMaskFilter can be
-                // set. The 200 px blur softens the circle's edge into a haze.
-                val paint = Paint().asFrameworkPaint().apply {
-                    isAntiAlias = true
-                    color = glowColor
-                    maskFilter = BlurMaskFilter(200f, BlurMaskFilter.Blur.NORMAL)
+                    // asFrameworkPaint exposes the android.graphics.Paint so a BlurMaskFilter can
+                    // be set. The blur softens the circle's edge into a haze.
+                    val paint = Paint().asFrameworkPaint().apply {
+                        isAntiAlias = true
+                        color = glowColor
+                        maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                    }
+                    // Blurred glow centred on the top edge, radius equal to the full width.
+                    canvas.nativeCanvas.drawCircle(
+                        size.width / 2,
+                        0f,
+                        size.width,
+                        paint
+                    )
                 }
-                // Blurred glow centred on the top edge, radius equal to the full width.
-                canvas.nativeCanvas.drawCircle(
-                    drawScope.size.width / 2,
-                    0f,
-                    drawScope.size.width,
-                    paint
-                )
             }
         }
     }
